The NOC access tests only delete configurations and web-service clients that exist, and only once. Nothing checks that a delete with an unknown key leaves existing entries alone, or that deleting the same entry twice is harmless. A stand-in that matched loosely on key or address, or failed on a repeat delete, would pass unnoticed. These edge cases should be pinned down for both configurations and clients.

Today the client test deletes a client twice in a row. The first call passes the right key with an outdated address, "127.0.0.1", and expects false. The second passes the right key with the current address, "127.0.0.5", expects true, and then the listing is empty. The reverse mismatch is never tried: the correct address with a key that does not exist. Nor is the call after the client is already gone. For NOC configurations, the test just above the insertion point probes unknown keys only through getNOCConfiguration and signOnToNOC with key -1. Deletion with an unknown key, and a second deletion of a real key, are not exercised at all.

These are the cases a careless implementation gets wrong. An implementation that matches a web-service client by address alone would accept a delete with key -1 and address "127.0.0.5" and remove the real client. One that does not check whether the entry still exists might report true on a second delete, or throw. For configurations, a delete that ignores its key would wipe the only entry, and the NOC URL the appliance access reports would go with it.

I keep the client checks inside the existing client test rather than writing a new one. It already holds a live client at "127.0.0.5" with a known key, and that is exactly the state needed. Before the real delete, a call with ThirdPartyWSClientConfigurationPK(-1L) and "127.0.0.5" must give false, and clients() must still hold one entry. After the real delete, repeating it with the same key and address must give false. Today that repeat call is simply never made. Afterwards it is pinned to false, so an implementation that returns true twice would be caught. The comment about key -1 at the end of that test stays true, because the later update check is untouched.

For configurations I add a separate test that starts from one inserted configuration at "127.0.0.1". Deleting NOCConfigurationPK(-1L) must leave the list at size one. The same address must still be readable through the real key. signOnToNOC must still give "https://127.0.0.1/?user=admin", and the appliance access must still report "https://127.0.0.1/". Then the real key is deleted twice. deleteNOCConfiguration is only ever called as a statement, so I rely on no return value. The test just requires that the second call does not throw, and that afterwards the list is empty, sign-on with the deleted key gives null and there is no NOC URL. The null sign-on means a deleted key behaves like the unknown key -1, which the neighbouring test already checks.

No production code or helper changes. The new test uses only the inserted helper and calls the file already makes. Nothing existing is loosened.

@@ -127,6 +127,25 @@
 	}
 
 	@Test
+	public void deletingAnUnknownOrAlreadyDeletedConfigurationChangesNothing() throws Exception {
+		NOCConfigurationPK key = inserted("127.0.0.1");
+		// Deleting an unknown key is ignored: the inserted configuration stays listed and keeps
+		// driving the sign-on URL and the NOC URL.
+		noc().deleteNOCConfiguration(new NOCConfigurationPK(-1L));
+		assertEquals(1, noc().getAllNOCConfigurations().size());
+		assertEquals("127.0.0.1", noc().getNOCConfiguration(key).getIpAddress());
+		assertEquals("https://127.0.0.1/?user=admin", noc().signOnToNOC(key, "admin"));
+		assertEquals("https://127.0.0.1/", standIn.ctx.getAccess().getApplianceAccess().getNOCConnectionURL().toString());
+		// A second delete of the same key is equally harmless, and the deleted key then behaves
+		// like an unknown one.
+		noc().deleteNOCConfiguration(key);
+		noc().deleteNOCConfiguration(key);
+		assertTrue(noc().getAllNOCConfigurations().isEmpty());
+		assertNull(noc().signOnToNOC(key, "admin"));
+		assertNull(standIn.ctx.getAccess().getApplianceAccess().getNOCConnectionURL());
+	}
+
+	@Test
 	public void clientIsAddedListedForItsUserUpdatedAndDeletedByItsAddress() {
 		ThirdPartyWSClientConfiguration client = added("127.0.0.1", ServerStandIn.USER);
 		// The second client belongs to another user and is not listed for the connected user, so
@@ -141,9 +160,14 @@
 		assertTrue(noc().updateWebServicesClient(client, new WSClientCertificate()));
 		assertEquals("127.0.0.5", ((ThirdPartyWSClientConfiguration) clients().get(0)).getIpAddress());
 
+		// A delete with an unknown key gives false and removes nothing, even with the right address.
+		assertFalse(noc().deleteWebServicesClient(new ThirdPartyWSClientConfigurationPK(-1L), "127.0.0.5"));
+		assertEquals(1, clients().size());
 		assertFalse(noc().deleteWebServicesClient(key, "127.0.0.1"));
 		assertTrue(noc().deleteWebServicesClient(key, "127.0.0.5"));
 		assertTrue(clients().isEmpty());
+		// Deleting the same client a second time gives false.
+		assertFalse(noc().deleteWebServicesClient(key, "127.0.0.5"));
 		assertNull(noc().getCertificateByWsClient(key));
 		client.setPrimaryKey(new ThirdPartyWSClientConfigurationPK(-1L));
 		assertFalse(noc().updateWebServicesClient(client, null));
